Rows that carry a progress value only show a small bar, about 40 px wide, at the right end. Users cannot tell 48 % from 52 %, and a value of 0 reads the same as an empty or missing bar. The exact percentage should appear as text between the title and the bar. The title has to give up the room the text needs. On rows too narrow to keep a usable title, the text should be left out rather than squeezing the title away. Bar drawing and rows without a progress value must look exactly as they do now.

Today `paintItem` hands rows with a progress value (key 65558) to `drawProgressBar`. That method clamps the value to 0..100 and fills a 5 px high strip inside the bar image, red for the done part and white for the rest. It then draws the image over the strip and returns the full image width. `paintItem` takes the row width, subtracts that width, an 8 px and a 2 px gap and the padding, and gives the rest to the title. The only visual cue for the value is the ratio of red to white. With a 44 px image the strip is 40 px, so one pixel is 2.5 percentage points, and anything below 3 % looks like nothing has started.

I want the percentage as text, right-aligned just left of the bar image and vertically centred on the row. The title loses the label width plus a small gap. The label belongs in `paintItem`, not inside `drawProgressBar`. `drawProgressBar` is public and static and documents that it returns the width of the bar. If it also drew the text and returned a wider figure, any other user of it would get a different result. So the bar method keeps its job and its return value. A separate private helper draws the label, and `paintItem` decides whether to call it.

Placing the label needs the x position of the bar image's left edge. That position now only exists implicitly inside `drawProgressBar`. It is `left + width - xMargin`, with `width = bodyWidth - fullWidth - 4`. `xMargin` is always 2, because the strip is exactly 4 px narrower than the image. So the image's left edge sits 6 px plus the image width from the row's right edge. I name that distance `BAR_RIGHT_MARGIN = 6` and rewrite the bar's horizontal geometry around it. The new code computes `imageLeft = left + bodyWidth - fullWidth - BAR_RIGHT_MARGIN` and `fillLeft = imageLeft + xMargin`. `paintItem` uses the same constant to find where the label ends. The bar and the label then cannot drift apart if one of them changes.

This rewrite must not move a single pixel of the bar. With a 44 px image in a 176 px row at left 0, the old strip starts at 176 - 44 - 4 = 128 and the old image at 128 - 2 = 126. The new `imageLeft` is 176 - 44 - 6 = 126 and `fillLeft` is 126 + 2 = 128. The fill widths and the red/white split are computed as before. The vertical computation keeps its formula. Only the misnamed parameter `right` changes: it has always been the row height, and `this.height` is what `paintItem` passes. Renaming a parameter changes nothing for callers. I also fix its javadoc and the return description, which now says it is the width of the image. The comment at the top of the method stays true and stays unchanged.

The local `radius` was the clamped value, and that name says nothing useful. The clamp now lives in a small private `clampProgress`. `drawProgressBar` and the label both use it, so the text can never disagree with the bar. A stored value of 130 must read "100%", not "130%". A value of -5 must read "0%" next to an empty bar.

For the text I use a small plain system font, held in a static `LABEL_FONT`, and a fixed dark colour. The frame is painted with 0xFFFFFF passed to `Widget.paintFrame`. That is probably the row's fill, so dark text should stay readable. This is worth checking on a focused row. `DrawHelper.drawItemText` probably sets its own font and colour for the title. Even so, the label helper saves and restores the Graphics font, so the title does not inherit the small font by accident. The colour is not restored: the title drawing and the bar drawing already set colours before every fill.

Vertical centring has a MIDP pitfall. `drawString` does not accept `VCENTER` the way `drawImage` does, and passing it throws `IllegalArgumentException`. The helper therefore anchors the text with `TOP | RIGHT` and computes the top as the row centre minus half the font height. The row centre is `top + (this.height >> 1)`, the same centre the icon and the title use.

The narrow-row case needs a rule. Subtracting the label from a title that is already small would leave almost nothing, and a percentage with no readable title is worse than a title with only a bar. So the label is drawn only if the title keeps at least `MIN_TITLE_WIDTH` (32 px) after losing the label width and `LABEL_GAP` (2 px). Otherwise the row looks exactly as it does today. The base title width is computed as before, so its existing comment stays accurate. The label handling comes after it, with its own comment.

A worked example uses the figures from the existing comment: a 176 px row, a 40 px bar and padding 4. The title width today is 176 - 40 - 8 - 2 - 4 = 122. The title starts at left + 4 and may end at left + 126. The bar image starts at left + 176 - 40 - 6 = left + 130, so there is a 4 px gap. With value 50 the label is "50%". Say the small font measures it at 18 px. Then 122 - 18 - 2 = 102 is at least 32, so the label is drawn with its right edge at left + 130 - 2 = left + 128, spanning left + 110 to left + 128. The title shrinks to 102 and may end at left + 106. The gap between title and label is 4 px, the same spacing as between title and bar today.

A second example is a 96 px row with the same bar and padding. The title today gets 96 - 40 - 14 = 42. With an 18 px label, 42 - 18 - 2 = 22, which is below 32. No label is drawn and the title keeps all 42 px. Today the bar in that row is the only cue, and it stays the only cue. That is the intended fallback.

Rows without a progress value return through `super.paintItem` before any of this runs, so they are unaffected. `isMarked` is untouched. The icon choice for the current track and for ordinary items also stays as it is. The label is computed from `progressObj.intValue()` through the same clamp the bar applies, so both always agree. The string concatenation with "%" does not depend on locale, which suits a plain number.

I considered drawing the percentage inside the bar instead. The strip is 5 px high and the image only a little taller. No system font fits in that space, and the text would sit over the red fill, so it would need a contrasting colour that changes with the value. I also considered adding the label to the title string handed to `DrawHelper.drawItemText`. That would truncate the percentage together with a long title, which defeats the purpose, and it would mean changing how the item's text is built elsewhere.

A test should pin several things. `drawProgressBar` still returns the image width and paints the image at `left + bodyWidth - width - 6` with the fill 2 px inside it. Values below 0 and above 100 produce "0%" and "100%". In a wide row the label's right edge is `BAR_RIGHT_MARGIN + LABEL_GAP` plus the bar width from the row's right edge, and the title width passed on drops by the label width plus 2. In a row where the remaining title would fall under 32 px, no string is drawn and the title width equals the old formula. It is also worth checking that the Graphics font after `paintItem` equals the one before the label was drawn.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Renderer of list items that may carry a progress value. Items without
  * one are painted by the superclass; items with one are painted with a
- * progress bar next to their title.
+ * progress bar next to their title and, when the row is wide enough, with
+ * the progress as a percentage between the title and the bar.
  */
 public final class ProgressRowRenderer extends TrackListItem {
 
@@ -19,6 +21,33 @@
      * Icon of the current track when not focused.
      */
     private static Image inactiveIcon = ImageCache.getImage(38);
+
+    /**
+     * Font of the percentage label.
+     */
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Colour of the percentage label.
+     */
+    private static final int LABEL_COLOR = 0x000000;
+
+    /**
+     * Distance from the right edge of the row to the left edge of the
+     * progress bar image, not counting the image width.
+     */
+    private static final int BAR_RIGHT_MARGIN = 6;
+
+    /**
+     * Gap between the percentage label and the progress bar image.
+     */
+    private static final int LABEL_GAP = 2;
+
+    /**
+     * Smallest title width for which the percentage label is still shown.
+     */
+    private static final int MIN_TITLE_WIDTH = 32;
 
 
     /**
@@ -79,6 +108,17 @@
         int titleMaxWidth = this.width - progressBarWidth - 8 - 
                 2 - Widget.getPadding();
 
+        // The percentage goes between the title and the bar and takes its width plus a gap from
+        // the title. On rows too narrow to leave MIN_TITLE_WIDTH for the title it is left out.
+        String label = clampProgress(progressObj.intValue()) + "%";
+        int labelWidth = LABEL_FONT.stringWidth(label);
+        if (titleMaxWidth - labelWidth - LABEL_GAP >= MIN_TITLE_WIDTH) {
+            drawProgressLabel(g, label,
+                    left + this.width - progressBarWidth - BAR_RIGHT_MARGIN - LABEL_GAP,
+                    top + (this.height >> 1));
+            titleMaxWidth -= labelWidth + LABEL_GAP;
+        }
+
         DrawHelper.drawItemText(g, this.style, item,
                 left + Widget.getPadding(), top + (this.height>>1), titleMaxWidth, 
                 isCurrent, isMarked((TreeNode) modelItem), isSelectable(modelItem), this);
@@ -94,12 +134,12 @@
      * @param left Left coordinate.
      * @param top Top coordinate.
      * @param bodyWidth Widget width.
-     * @param right Height used to center the bar vertically.
-     * @param value Progress value [0, 100].
-     *
-     * @return Width of the progress bar.
-     */
-    public static int drawProgressBar(Graphics g, int left, int top, int bodyWidth, int right,
+     * @param rowHeight Row height, used to center the bar vertically.
+     * @param value Progress value; values outside [0, 100] are clamped.
+     *
+     * @return Width of the progress bar image.
+     */
+    public static int drawProgressBar(Graphics g, int left, int top, int bodyWidth, int rowHeight,
                                int value) {
         // value is clamped to 0..100. The fill spans the image width minus 4, red for done and
         // white for the rest, and the image is drawn over it, offset by the margins. For example,
@@ -108,17 +148,11 @@
         Image progressBarImg = ImageCache.getImage(90);
         
         //trim progress value to [0, 100] range
-        int radius = Math.min(Math.max(0, value), 100);
+        int clamped = clampProgress(value);
         //full progress bar width
         int fullWidth = progressBarImg.getWidth();
         //full progress bar height
         int fullHeight = progressBarImg.getHeight();
-        //x offset of the progress bar within the widget
-        int width = bodyWidth - fullWidth - 4;
-        //distance from the top of a track list item to the progress bar area
-        int margin = (right - fullHeight + 5) >> 1;
-        //progress bar area top coordinate
-        int top2 = top + margin;
         //progress bar area full width
         int fullProgressWidth = fullWidth - 4;
         //progress bar area full height
@@ -127,20 +161,60 @@
         int xMargin = (fullWidth - fullProgressWidth) >> 1;
         //Y margin of the progress bar area
         int yMargin = (fullHeight - fullProgressHeight) >> 1;
+        //left coordinate of the progress bar image, BAR_RIGHT_MARGIN px from the row's right edge
+        int imageLeft = left + bodyWidth - fullWidth - BAR_RIGHT_MARGIN;
+        //progress bar area left coordinate
+        int fillLeft = imageLeft + xMargin;
+        //distance from the top of a track list item to the progress bar area
+        int margin = (rowHeight - fullHeight + fullProgressHeight) >> 1;
+        //progress bar area top coordinate
+        int top2 = top + margin;
 
         //the width of a non-pending progress bar segment
-        int progress = (radius * fullProgressWidth) / 100;
+        int progress = (clamped * fullProgressWidth) / 100;
         
         g.setColor(0xFF0000);
-        g.fillRect(left + width, top2, progress, fullProgressHeight);
+        g.fillRect(fillLeft, top2, progress, fullProgressHeight);
         g.setColor(0xFFFFFF);
-        g.fillRect(left + width + progress, top2, fullProgressWidth - progress,
+        g.fillRect(fillLeft + progress, top2, fullProgressWidth - progress,
                 fullProgressHeight);
 
-        g.drawImage(progressBarImg, left + width - xMargin, top2 - yMargin,
+        g.drawImage(progressBarImg, imageLeft, top2 - yMargin,
                 Graphics.TOP | Graphics.LEFT);
 
         return fullWidth;
+    }
+
+
+    /**
+     * Trims a progress value to the [0, 100] range.
+     *
+     * @param value Progress value.
+     *
+     * @return Value within [0, 100].
+     */
+    private static int clampProgress(int value) {
+        return Math.min(Math.max(0, value), 100);
+    }
+
+
+    /**
+     * Draws the percentage label, right-aligned and vertically centered.
+     * drawString accepts no VCENTER anchor, so the top is derived from the
+     * font height. The font of the graphics is restored afterwards.
+     *
+     * @param g Graphics.
+     * @param label Label text.
+     * @param right Right coordinate of the label.
+     * @param centerY Vertical center of the label.
+     */
+    private static void drawProgressLabel(Graphics g, String label, int right, int centerY) {
+        Font previousFont = g.getFont();
+        g.setFont(LABEL_FONT);
+        g.setColor(LABEL_COLOR);
+        g.drawString(label, right, centerY - (LABEL_FONT.getHeight() >> 1),
+                Graphics.TOP | Graphics.RIGHT);
+        g.setFont(previousFont);
     }
 
 
